A page that starts watching connectivity through setStateObserver has no way to stop. Its callback keeps firing on every network change until the host is destroyed, even when the page only needed the status for one screen. Please let page JavaScript end the updates itself by calling removeStateObserver on the same component. It should answer with a plain success response, including when nothing is being observed, and give the usual container error when there is no activity. Observing again afterwards must work, as must observing after the host's destroy event has already released the receiver.

The component has a way in but no way out. A page calls setStateObserver, a receiver is registered, and from then on the stored handler gets a progress push on each connectivity broadcast. The only place that ends this for good is onHostDestroy, which belongs to the host and not to the page. A second setStateObserver call does not help, because it unregisters the receiver only to point it at the new handler and carry on.

That matters for a page that lives longer than its interest in the network. A single-page application may want the status while an upload screen is open and nothing after that. Today it has to keep a callback that ignores its input, and the device keeps delivering broadcasts to a receiver whose results nobody reads. What is missing is the counterpart to setStateObserver, so I add removeStateObserver with the same two parameters and the JavascriptInterface annotation.

One alternative is to overload setStateObserver, for instance by treating a certain data value as a request to stop. I decide against that. The method's meaning today is simply to start or replace an observer, and a hidden stop value would make an existing call mean something new for any page that happens to pass it. Another option is to keep the receiver registered and only clear its mHandle. That would silence JavaScript, but the broadcasts would still arrive, and onReceive would then need to cope with a missing handler. Unregistering addresses the cause.

The state of mReceiver needs care. At present onHostDestroy unregisters the receiver but keeps the reference, and its own comment says so. The registration code reads a non-null mReceiver as meaning that it is currently registered, and unregisters it before reuse. If removal followed the same habit, the next setStateObserver would unregister a receiver that is no longer registered, which Android normally answers with an IllegalArgumentException. So release has to mean two things together: unregister, then set the field to null.

I put those two steps in one private helper, releaseReceiver, and use it from both removeStateObserver and onHostDestroy. This also closes the same gap on the destroy side, where a setStateObserver arriving after the destroy event would hit the stale reference. After the change, null means nobody is observing and non-null means registered, and the existing branch in the registration code is then correct as it stands. It needs only a comment saying that its else case now covers a released receiver as well as a first call.

Take the sequence setStateObserver with handler A, then removeStateObserver with handler B, then setStateObserver with handler C. Under the present lines the middle step has no method to reach, so A goes on receiving updates until C replaces it. Under the new lines the middle step unregisters A's receiver, sets mReceiver to null and sends B a success response without data. The third step then finds null, takes the else branch and registers a fresh receiver holding C.

As a second example, take setStateObserver, then onHostDestroy, then setStateObserver again. Under the present lines mReceiver is still non-null at the third step, so unregisterReceiver is called a second time on the same object. Under the new lines the field is null by then and a new receiver is built. Likewise, if onHostDestroy comes after a removal, or is delivered twice, the helper sees null and does nothing.

Threading follows the registration path: the release runs inside runOnUiThread, so mReceiver is read and written on one thread and a stop requested after a start is handled after it. With no context or current activity there is no UI work to post, and the handler gets the web-container error through InvalidUtil. I treat removal with no active observer as success, because the page asked for no updates and that is the state it gets. An error there would force pages to track whether they had ever started.

For the reply I use setProgressData with the response converted by fastjson, the channel this component already uses for its results. The removal handler is called once per request. Whether the bridge would rather have a one-shot reply closed in another way still has to be checked, but this form delivers the answer as the same kind of JSON object that pages already parse. The observer being dropped gets no farewell message, since its callback expects a network status and an extra response without one could be misread.

A test should pin down that the old handler gets nothing from a broadcast after removal, and that the removal handler gets exactly one success response with no data. It should also cover removal with nothing registered, removal twice in a row, removal followed by onHostDestroy, and observing again after either kind of release, each without an exception and with unregisterReceiver called once per registration. The header and field comments describe the receiver's lifetime, so they are updated to match.

@@ -3,8 +3,9 @@
  * registers one NetworkConnectedChangeReceiver for CONNECTIVITY_ACTION. On each broadcast, the
  * receiver classifies the active network as "WIFI", "WWAN" or "NONE" and pushes the result to its
  * stored CompletionHandler as progress data, so the JavaScript callback can fire many times. A
- * later setStateObserver call points the same receiver at the new handler, and onHostDestroy
- * unregisters it.
+ * later setStateObserver call points the same receiver at the new handler. removeStateObserver
+ * ends the updates when the page asks for it, and onHostDestroy ends them with the host; both
+ * unregister the receiver and drop it.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * One receiver per component, reused across calls; it holds only the handler from the most
-     * recent setStateObserver.
+     * At most one receiver per component, reused across setStateObserver calls; it holds only the
+     * handler from the most recent one. Non-null means it is registered, null means that nothing
+     * is being observed. Only touched on the UI thread.
      */
     private NetworkConnectedChangeReceiver mReceiver;
 
@@ -68,6 +70,38 @@
 
     }
 
+    /**
+     * Ends the updates started by setStateObserver. The handler given here gets one success
+     * response without data, also when nothing was being observed, so a page can call this
+     * without keeping track. The handler of the dropped observer is not called again.
+     */
+    @JavascriptInterface
+    public void removeStateObserver(Object data, final CompletionHandler<Object> handler) {
+        if (mContext != null && mContext.getCurrentActivity() != null) {
+            // Same thread as the registration, so a stop that follows a start is handled after it.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseReceiver();
+                    handler.setProgressData(JSON.toJSON(ResponseDataUtil.buildResponse(true)));
+                }
+            });
+        } else {
+            InvalidUtil.invalidate(new ErrorResponseData(), ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
+
+    /**
+     * Unregisters the receiver and forgets it. Clearing the field keeps a later call from
+     * unregistering the same receiver a second time. Does nothing when there is no receiver.
+     */
+    private void releaseReceiver() {
+        if (mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
     private void getNetworkStatusAndRegisterReceiver(CompletionHandler<Object> handle) {
 
         IntentFilter intentFilter = new IntentFilter();
@@ -84,6 +118,7 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver.mHandle = handle;
         } else {
+            // Either the first call, or the previous receiver has been released since.
             mReceiver = new NetworkConnectedChangeReceiver(handle);
         }
 
@@ -157,9 +192,7 @@
 
     @Override
     public void onHostDestroy() {
-        // The mReceiver field keeps its reference after unregistering.
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-        }
+        // Nothing is left to do here if the page has already removed its observer.
+        releaseReceiver();
     }
 }
